The streak of correct answers on the question result screen is worked out by a mutable counter and nested conditions, so readers must trace the whole loop to see what it means. The calculation should state its rule directly, with the same count for every list of questions.

When the answer is correct, this branch declares `correctScenario` as a `var` set to 0 and then walks `alQuestions` inside a `run` block. Each entry whose `isSubmitted` is 1 either increments the counter or resets it to 0, depending on `isCorrectAnswer`. What the loop really computes is the number of correct answers at the end of the submitted ones, but that only becomes clear after following the increments and resets through three levels of nesting. The `run` adds nothing except a receiver for the loop to iterate over, and the counter stays mutable after its value is final.

The rule has two parts, and the Kotlin standard library has an operation for each. I can use `filter` to keep the submitted entries, then `takeLastWhile` to keep the trailing correct ones, and take the `size` of the result. `correctScenario` then becomes a `val`. A `fold` would also remove the `var`, but it would keep the increment-or-reset logic that makes the present version hard to read. A plain `count` of correct answers would be wrong, because it ignores the incorrect answer that restarts the streak. The order matters too: filtering has to come first, or an unsubmitted entry could end the streak.

Take submitted answers correct, incorrect, correct, correct. The present counter goes 1, 0, 1, 2 and ends at 2; the new expression takes the last two entries and also gives 2, which selects the two-in-a-row text. If an unsubmitted question follows those four, the loop skips it and `filter` drops it, so both still give 2. If the last submitted answer is incorrect, or nothing has been submitted, both give 0.

The `!!` on `alQuestions` stays, so a missing list still throws at the same point. The two intermediate lists are a small cost for one pass over a quiz's questions. The comment that spells out the counter's successive values has to change, since there is no longer a counter. A test should pin down the mixed sequence above, an unsubmitted entry in the middle of a streak, and an empty list.

@@ -219,23 +219,13 @@
 
                 findViewById<TextView>(R.id.tvStatus).text = getString(R.string.txt_correct)
 
-                var correctScenario = 0
-
                 // Length of the current run of correct answers; an incorrect submission restarts it
-                TelriLor.appData?.question?.questionData?.alQuestions!!.run {
-                    // For example, submitted answers correct, incorrect, correct, correct give a
-                    // count of 1, 0, 1, 2, which ends at 2. Unsubmitted entries are skipped and do
-                    // not break the run.
-                    for (ques in this) {
-                        if (ques.isSubmitted == 1) {
-                            if (ques.isCorrectAnswer == 1) {
-                                correctScenario++
-                            } else {
-                                correctScenario = 0
-                            }
-                        }
-                    }
-                }
+                // For example, submitted answers correct, incorrect, correct, correct end in a run
+                // of 2. Unsubmitted entries are skipped and do not break the run.
+                val correctScenario = TelriLor.appData?.question?.questionData?.alQuestions!!
+                    .filter { it.isSubmitted == 1 }
+                    .takeLastWhile { it.isCorrectAnswer == 1 }
+                    .size
 
                 // A count of 2 shows the two-in-a-row text and 1 shows nice work; 0, or 3 or more,
                 // shows the on-a-roll text.
